Callers that hold a sample range, such as the player's selection, have no way to ask whether a given sample index or another range falls inside it. They must repeat the start/end comparisons themselves, and the exclusive end makes off-by-one mistakes easy. The range should answer these containment questions itself.

AudioSampleRange stores an inclusive start and an exclusive end and guarantees 0 <= mnStart <= mnEnd. Today its only queries are getStart, getEnd, getLength and isEmpty. The player reads getStart, getEnd and getLength from its selection and does its own arithmetic. Any code that wants to know whether a playback position or a sub-window lies within the selection has to write the comparison by hand. That is where the exclusive end invites mistakes, such as using <= mnEnd for a single sample.

I want to add two overloads named contains. One takes an absolute sample index and one takes another AudioSampleRange. Both belong on the range because the class owns the half-open convention and its invariant. I considered a static helper, or exposing an intersection that returns a new range. Containment is the question callers actually ask, though, and a boolean keeps the immutable class simple. The range overload checks its argument with ArgumentTool.nonNullArgument, as the copy constructor does, so a null gives the same kind of failure callers already see elsewhere.

The edge cases follow from the half-open interval. For the index form, a sample is inside when pnSample >= mnStart and pnSample < mnEnd, so an empty range contains no sample at all. For the range form, the other range is inside when its start is >= mnStart and its end is <= mnEnd. An empty range positioned within or on the bounds therefore counts as contained. For example, [10, 10) is contained in [0, 10). Negative indices need no special handling, because mnStart is never negative and the comparison simply returns false. The class Javadoc should also mention the half-open convention that these queries rely on.

For a range [100, 200), contains(100) and contains(199) give true, while contains(200) and contains(99) give false. contains(new AudioSampleRange(150, 200)) gives true and contains(new AudioSampleRange(150, 201)) gives false. Nothing like this exists today. A test should pin down the exclusive end for indices, the empty-range cases in both directions, and the null rejection.

@@ -8,6 +8,9 @@
 /**
  * Encapsulates a pair of absolute sample indices to describe
  * a dedicated window within an {@link AudioSampleProvider} resource.<br><br>
+ *
+ * The window is half-open: start is inclusive, end is exclusive. Containment
+ * queries follow this convention.<br><br>
  *
  * Note that instances of AudioSampleRange are immutable by design. 
  */
@@ -110,6 +113,29 @@
 	 */
 	public final boolean isEmpty()
 		{ return (mnEnd == mnStart) ; }
+
+	/**
+	 * Checks whether given absolute sample index lies within this range.
+	 * An empty range contains no sample.
+	 *
+	 * @param pnSample absolute sample index to check.
+	 * @return true when start <= pnSample < end, false otherwise.
+	 */
+	public final boolean contains ( int pnSample )
+		{ return (pnSample >= mnStart && pnSample < mnEnd) ; }
+
+	/**
+	 * Checks whether given range lies completely within this range.
+	 * An empty range located within or on the bounds counts as contained.
+	 *
+	 * @param pRange range to check, must not be null.
+	 * @return true when fully contained, false otherwise.
+	 */
+	public final boolean contains ( AudioSampleRange pRange )
+		{
+		ArgumentTool.nonNullArgument(pRange,"pRange") ;
+		return (pRange.mnStart >= mnStart && pRange.mnEnd <= mnEnd) ;
+		}
 	
 	/*
 	 * interface equals and hashCode
